getShapePaths ignores which shape it is asked about. Every case, from shape 01 to shape 50, reads slot 0 of shapePaths. The table is built with one slot per shape, indexed like shapeImages, but a path placed in any slot other than 0 is never returned. Each shape that has its own path should get it.

Slots are still empty for most shapes, so the lookup must not start returning null. Those shapes, and unknown ids, should keep getting the square outline. Today's table holds only the square, so today's results stay the same.

The static table shapePaths has fifty slots, one per shape and indexed like shapeImages. The static block fills only slot 0, with a single polyline round a 600 by 600 square, and leaves slots 1 to 49 null. The file's own comments describe this layout, so the table is clearly meant to be looked up per shape. getShapeSize follows the same pattern for sizes: shape NN reads shapeSizes[NN minus 1].

getShapePaths does not follow that pattern. Its switch has one case for each of the fifty ids, and every case assigns shapePaths[0]. The fallback before the switch, used for an unknown id, also assigns shapePaths[0]. The id therefore has no effect on the result. If someone fills slot 4 with a proper outline for bigcolimgshapeone05, the collage code still gets the square for that shape. This is a real defect in the lookup, not just a missing feature. The switch exists to map ids to slots, yet it maps all of them to the same slot.

The cause is simple. Every case body reads the constant index 0 instead of the index that belongs to its shape. The obvious fix is to make case NN read shapePaths[NN minus 1], exactly as getShapeSize does with shapeSizes.

Doing only that would break callers, though. Slots 1 to 49 are null today, so bigcolimgshapeone02 would suddenly return null. The javadoc for getShapePaths currently promises a result that is never null. The program relies on that promise: Colage_mains returns getShapePaths(frameId) straight from its default branch, and Main_unction_collage stores the result in pathArray. Those callers most likely go on to index it as points[0][k] without any check, so a null would probably surface as a crash when a collage opens.

So the fix has two parts. First, each case reads its own slot. Second, once the switch has run, a null result is replaced with shapePaths[0]. The initial assignment before the switch stays, so unknown ids still get the square. The null check after the switch covers both an empty slot and any future slot left unfilled. Slot 0 is filled in the static block and nothing in this class clears it, so the fallback itself is not null unless some caller writes null into that element of the shared table.

I considered two other approaches that the code seems to invite.

One is to fill slots 1 to 49 in the static block with the square polyline, so the table has no holes and direct indexing is safe. That changes what the table means to anyone who reads it directly. The javadoc on shapePaths says slots 1 to 49 read as null. It would also hide which shapes really have a custom outline. And it would give each slot its own array, or make all slots share one array, where today there is exactly one array. Keeping the holes and resolving them in the lookup is the smaller and more honest change.

The other is to drop the switch and search shapeImages for the id, then use the index found. That would remove the hand-kept link between case labels and indices. But getShapeSize uses a switch for the same mapping, and the header comment describes both lookups as switches. Mixing the two styles in one class would make the pair harder to keep in step. shapeImages is also a mutable public array: its reference is final but its elements are not. A lookup that depends on its current contents would change behaviour if some caller wrote into it. The switch over R.drawable constants does not have that weakness, so I keep it.

Now the concrete inputs under today's table.

For bigcolimgshapeone01, the present code returns shapePaths[0], and the new code reads slot 0 directly and returns the same array. points[0][1] is {600, 0} in both cases.

For bigcolimgshapeone05, the present code returns shapePaths[0]. The new code reads shapePaths[4], finds null, and falls back to shapePaths[0]. It returns the very same array object, so points[0][0] is still {600, 600}.

For an unknown id such as 12345, no case matches, points keeps the shapePaths[0] it started with, and the null check does nothing. The result is unchanged.

So every caller gets the identical reference it gets today. The only difference appears once a slot other than 0 is filled: that shape then gets its own path, which is the whole point.

Edge cases matter in both directions. A slot could hold a non-null but empty outer array. I leave that alone: it would be a data error in the table, and substituting the square would mask it. Otherwise, only null triggers the fallback.

The returned array is still the stored one, not a copy. That sharing is unchanged and the javadoc keeps saying so. I do not want to fold a separate behaviour change into this fix. Case 01 already reads slot 0 and needs no change. Cases 02 through 50 each move to their own index. I have to check each of them against the NN minus 1 rule, because a typo here would quietly hand one shape another shape's path once both slots are filled.

Several comments become false or incomplete and need mending.

The javadoc on getShapePaths says every case yields shapePaths[0]. It has to say instead that each case yields its own slot, that an empty slot or an unknown id falls back to slot 0, and that the result is never null.

The javadoc on shapePaths says slots 1 to 49 stay null. That is still true, but it should add that getShapePaths substitutes slot 0 for them, so nobody mistakes the holes for a hazard.

The static block comment should say the same in one line.

The closing comment in getShapePaths gives points[0][1] as {600, 0} for every input. That now holds only for shape 01 and for shapes without their own path, and the comment should say so.

getShapeSize is untouched. Its mapping is already per shape, and the existing test that getShapeSize(12345) yields 300 for [0][0] keeps passing.

For tests, I want several things pinned down. For every id in shapeImages, getShapePaths returns a non-null result. Under today's table, getShapePaths(shapeImages[4]) is the same reference as getShapePaths(shapeImages[0]). An unknown id returns shapePaths[0]. A test should also store a distinct polyline into shapePaths[4], check that getShapePaths(shapeImages[4]) returns exactly that array while shape 01 still gets the square, and then reset the slot to null in a finally block. The slot has to be reset because the table is static and shared with every other test in the process. One more check can walk all fifty ids with a marker array placed in the matching slot. That would catch a case pointing at the wrong index.

@@ -88,12 +88,13 @@
      * slot is a list of polylines, and each polyline is a list of x,y pairs. Slot 0 holds one
      * polyline whose first and last points are both (600, 600), running round the corners of a 600
      * by 600 square. Slots 1 to 49 stay null, so reading them directly gives null rather than a
-     * point list.
+     * point list; getShapePaths hands out slot 0 in place of any slot that is still null.
      */
     public static final float[][][][] shapePaths;
 
     static {
-        // only the first shape has a path; the other entries stay null
+        // only the first shape has a path; the other entries stay null until a shape gets its own
+        // outline, and getShapePaths falls back to the first entry for them
         float[][][][] paths = new float[50][][][];
         // bigcolimgshapeone01
         paths[0] = new float[][][]{{{600, 600}, {600, 0}, {0, 0}, {0, 600}, {600, 600}}};
@@ -276,9 +277,10 @@
     }
 
     /**
-     * Every case, and the fallback for an unknown id, yields shapePaths[0], the single square
-     * polyline. The result is therefore the same array for any input and is never null. The array
-     * returned is the stored one, so any change made to it is seen by every later caller.
+     * Each case yields the slot of shapePaths that belongs to its shape, at the same index as the
+     * id in shapeImages. A slot that is still null, and any unknown id, yields shapePaths[0], the
+     * single square polyline, so the result is never null. The array returned is the stored one,
+     * so any change made to it is seen by every later caller.
      */
     public static float[][][] getShapePaths(int resourceID) {
 
@@ -290,155 +292,160 @@
                 points = shapePaths[0];
                 break;
             case R.drawable.bigcolimgshapeone02:
-                points = shapePaths[0];
+                points = shapePaths[1];
                 break;
             case R.drawable.bigcolimgshapeone03:
-                points = shapePaths[0];
+                points = shapePaths[2];
                 break;
             case R.drawable.bigcolimgshapeone04:
-                points = shapePaths[0];
+                points = shapePaths[3];
                 break;
             case R.drawable.bigcolimgshapeone05:
-                points = shapePaths[0];
+                points = shapePaths[4];
                 break;
             case R.drawable.bigcolimgshapeone06:
-                points = shapePaths[0];
+                points = shapePaths[5];
                 break;
             case R.drawable.bigcolimgshapeone07:
-                points = shapePaths[0];
+                points = shapePaths[6];
                 break;
             case R.drawable.bigcolimgshapeone08:
-                points = shapePaths[0];
+                points = shapePaths[7];
                 break;
             case R.drawable.bigcolimgshapeone09:
-                points = shapePaths[0];
+                points = shapePaths[8];
                 break;
             case R.drawable.bigcolimgshapeone10:
-                points = shapePaths[0];
+                points = shapePaths[9];
                 break;
             case R.drawable.bigcolimgshapeone11:
-                points = shapePaths[0];
+                points = shapePaths[10];
                 break;
             case R.drawable.bigcolimgshapeone12:
-                points = shapePaths[0];
+                points = shapePaths[11];
                 break;
             case R.drawable.bigcolimgshapeone13:
-                points = shapePaths[0];
+                points = shapePaths[12];
                 break;
             case R.drawable.bigcolimgshapeone14:
-                points = shapePaths[0];
+                points = shapePaths[13];
                 break;
             case R.drawable.bigcolimgshapeone15:
-                points = shapePaths[0];
+                points = shapePaths[14];
                 break;
             case R.drawable.bigcolimgshapeone16:
-                points = shapePaths[0];
+                points = shapePaths[15];
                 break;
             case R.drawable.bigcolimgshapeone17:
-                points = shapePaths[0];
+                points = shapePaths[16];
                 break;
             case R.drawable.bigcolimgshapeone18:
-                points = shapePaths[0];
+                points = shapePaths[17];
                 break;
             case R.drawable.bigcolimgshapeone19:
-                points = shapePaths[0];
+                points = shapePaths[18];
                 break;
             case R.drawable.bigcolimgshapeone20:
-                points = shapePaths[0];
+                points = shapePaths[19];
                 break;
             case R.drawable.bigcolimgshapeone21:
-                points = shapePaths[0];
+                points = shapePaths[20];
                 break;
             case R.drawable.bigcolimgshapeone22:
-                points = shapePaths[0];
+                points = shapePaths[21];
                 break;
             case R.drawable.bigcolimgshapeone23:
-                points = shapePaths[0];
+                points = shapePaths[22];
                 break;
             case R.drawable.bigcolimgshapeone24:
-                points = shapePaths[0];
+                points = shapePaths[23];
                 break;
             case R.drawable.bigcolimgshapeone25:
-                points = shapePaths[0];
+                points = shapePaths[24];
                 break;
             case R.drawable.bigcolimgshapeone26:
-                points = shapePaths[0];
+                points = shapePaths[25];
                 break;
             case R.drawable.bigcolimgshapeone27:
-                points = shapePaths[0];
+                points = shapePaths[26];
                 break;
             case R.drawable.bigcolimgshapeone28:
-                points = shapePaths[0];
+                points = shapePaths[27];
                 break;
             case R.drawable.bigcolimgshapeone29:
-                points = shapePaths[0];
+                points = shapePaths[28];
                 break;
             case R.drawable.bigcolimgshapeone30:
-                points = shapePaths[0];
+                points = shapePaths[29];
                 break;
             case R.drawable.bigcolimgshapeone31:
-                points = shapePaths[0];
+                points = shapePaths[30];
                 break;
             case R.drawable.bigcolimgshapeone32:
-                points = shapePaths[0];
+                points = shapePaths[31];
                 break;
             case R.drawable.bigcolimgshapeone33:
-                points = shapePaths[0];
+                points = shapePaths[32];
                 break;
             case R.drawable.bigcolimgshapeone34:
-                points = shapePaths[0];
+                points = shapePaths[33];
                 break;
             case R.drawable.bigcolimgshapeone35:
-                points = shapePaths[0];
+                points = shapePaths[34];
                 break;
             case R.drawable.bigcolimgshapeone36:
-                points = shapePaths[0];
+                points = shapePaths[35];
                 break;
             case R.drawable.bigcolimgshapeone37:
-                points = shapePaths[0];
+                points = shapePaths[36];
                 break;
             case R.drawable.bigcolimgshapeone38:
-                points = shapePaths[0];
+                points = shapePaths[37];
                 break;
             case R.drawable.bigcolimgshapeone39:
-                points = shapePaths[0];
+                points = shapePaths[38];
                 break;
             case R.drawable.bigcolimgshapeone40:
-                points = shapePaths[0];
+                points = shapePaths[39];
                 break;
             case R.drawable.bigcolimgshapeone41:
-                points = shapePaths[0];
+                points = shapePaths[40];
                 break;
             case R.drawable.bigcolimgshapeone42:
-                points = shapePaths[0];
+                points = shapePaths[41];
                 break;
             case R.drawable.bigcolimgshapeone43:
-                points = shapePaths[0];
+                points = shapePaths[42];
                 break;
             case R.drawable.bigcolimgshapeone44:
-                points = shapePaths[0];
+                points = shapePaths[43];
                 break;
             case R.drawable.bigcolimgshapeone45:
-                points = shapePaths[0];
+                points = shapePaths[44];
                 break;
             case R.drawable.bigcolimgshapeone46:
-                points = shapePaths[0];
+                points = shapePaths[45];
                 break;
             case R.drawable.bigcolimgshapeone47:
-                points = shapePaths[0];
+                points = shapePaths[46];
                 break;
             case R.drawable.bigcolimgshapeone48:
-                points = shapePaths[0];
+                points = shapePaths[47];
                 break;
             case R.drawable.bigcolimgshapeone49:
-                points = shapePaths[0];
+                points = shapePaths[48];
                 break;
             case R.drawable.bigcolimgshapeone50:
-                points = shapePaths[0];
+                points = shapePaths[49];
                 break;
         }
-        // Callers that index the result as points[0][k] get the point pairs of its one polyline;
-        // for example, points[0][1] is {600, 0}.
+        // A shape whose slot is still null uses the square outline of shape 01, so callers never
+        // receive null.
+        if (points == null) {
+            points = shapePaths[0];
+        }
+        // Callers that index the result as points[0][k] get the point pairs of its first polyline;
+        // for shape 01, and for every shape without its own path, points[0][1] is {600, 0}.
         return points;
     }
 
